The enrollment audit presenter forgets whether the server said the list is at its last page. If loadMore is called after that, it still sends a request for a page past the end. The presenter should remember the end of the list, refuse to page beyond it, and let callers ask whether the end was reached.

Right now each successful reply passes data.isLastPage to the View through onRefreshResult or onLoadMoreResult, and then the value is dropped. loadMore always raises pageIndex and sends the next curpage. Stopping at the end is left entirely to the caller. The fragment keeps its own isEnd flag and checks it before calling loadMore. Any other caller, or a call that slips past that check, asks the server for a page that does not exist. The presenter is the object that owns the paging state, so the end-of-list fact belongs with pageIndex.

I want a lastPage field next to pageIndex and loading. refresh clears it together with pageIndex = 1, because a new first page says nothing yet about the end. Both success branches store data.isLastPage in it just before they notify the View. loadMore returns at once when lastPage is set, before showProgress, before loading is set and before pageIndex++. That means no progress is shown and no request goes out. An isLastPage() accessor next to isLoading() exposes the flag, so the fragment could later drop its own copy. I keep the View callbacks and their arguments unchanged, so the fragment's isEnd handling keeps working.

Take a refresh whose reply carries isLastPage true. Today pageIndex is 1, and a later loadMore makes it 2 and sends curpage "2". With the new code lastPage is true, loadMore returns, and pageIndex stays 1. If that reply had isLastPage false instead, loadMore behaves as before and sends curpage "2". A failed loadMore still decrements pageIndex and leaves lastPage as the previous reply set it, which is the correct state to retry from. A failed refresh leaves lastPage false because it was cleared at the start, so a following loadMore is still allowed, just as today.

A test should check three things. After a last-page reply, loadMore neither calls showProgress nor changes pageIndex. A refresh resets isLastPage() to false. isLastPage() matches the flag the View received.

@@ -46,6 +46,11 @@
      */
     int pageIndex = 1;
     boolean loading = false;
+    /**
+     * Whether the last successful reply said its page was the final one. Cleared when refresh
+     * starts, so loadMore does not ask past the end of the list.
+     */
+    boolean lastPage = false;
 
     public TrainEnrollAuditListPresenter(View view) {
         super(view);
@@ -55,6 +60,7 @@
         getView().showProgress(true);
         loading = true;
         pageIndex = 1;
+        lastPage = false;
         RequestBody body = initNet(jjfwjg);
         MechanismHttpApi.main().getTrainEnrollAuditList(body)
         .compose(getView().<Response>bindToLifecycle())
@@ -77,6 +83,7 @@
                 TrainInfo data = new Gson().fromJson(pageinfo.toString(), TrainInfo.class);
                 Items list = new Items();
                 list.addAll(data.list);
+                lastPage = data.isLastPage;
                 getView().onRefreshResult(list,data.isLastPage);
             }
             else {
@@ -91,6 +98,9 @@
      * drops back to 1, so the next loadMore asks for page 2 again.
      */
     public void loadMore(String jjfwjg) {
+        if (lastPage) {
+            return;
+        }
         getView().showProgress(true);
         loading = true;
         pageIndex ++;
@@ -114,6 +124,7 @@
                 TrainInfo data = new Gson().fromJson(pageinfo.toString(), TrainInfo.class);
                 Items list = new Items();
                 list.addAll(data.list);
+                lastPage = data.isLastPage;
                 getView().onLoadMoreResult(list,data.isLastPage);
             }
             else {
@@ -155,4 +166,11 @@
         return loading;
     }
 
+    /**
+     * Reports whether the list has been paged to its end, as the last successful reply said.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
 }
